TimePickerWheel can report its time, but it cannot be given one: setFieldValue silently drops whatever it receives, so the selection only changes when the user scrolls. Please let code select a time after the wheel is built. It should accept a TimePickerFormat, or a JSONObject shaped like the field's time_picker data, in which case only the initial value counts. The field's existing min and max limits must still hold, so a time outside them leaves the selection as it is. Any other kind of value should still be ignored.

The wheel implements both halves of the field value contract, but only the reading half works. getFieldValue saves the wheels into currentSelectedTime and returns a formatted string, while setFieldValue has an empty body. A caller that wants to restore a time or prefill one gets no effect and no sign that the value was dropped.

The first question is which types to accept. TimePickerFormat is the natural one, because minTime, maxTime and initialValue are all of that type. The second is JSONObject, because the field's own time_picker data arrives in that form and already carries an initial value. I do not accept the string that getFieldValue returns. Nothing I have at hand here parses the getUTCFormat output, and guessing at its layout would be worse than ignoring it, so the comment on getFieldValue should say that this format is not read back.

The JSON route already exists, but it is tied to the timePickerData initializer. That block fetches the field data, runs it through a registered deserializer if there is one, and hands the result to TimePickerData.Factory.fromJson. I turn the body into parseTimePickerData, which takes the data as a parameter, and the property calls it with the same Misc.fieldDataObject result. Both routes then share the deserializer lookup and its fallback. The function touches no other property of the view, so calling it while the properties are still being initialized is safe.

A JSONObject passed to setFieldValue may also contain a min or max time. I use only initialValue from it. The limits are read once into maxTime and minTime, and the hour ranges depend on them, so changing limits at run time is a different feature. If the object has no initial value, the elvis return leaves the wheels alone.

It would be tempting to send the new time through setPickersToInitialValue, which adjustPickersByDayTime already uses. Construction, however, has to apply the initial value and then apply it again, because narrowing the hours may move the selection. For a later write I prefer one pass in dependency order: the day time decides the hour range, and the hour decides the minute range. So I set the day time, narrow the hours, set the hour, call adjustMinutesPicker, and set the minutes last.

Narrowing the hours for a day time is currently written twice, once as a when in onDayTimeValueChange and once as an if chain in adjustPickersByDayTime. Both choose between the same AM and PM index pairs and then call wrapSelectorWheel. A third copy would be hard to justify, so limitHoursByDayTime holds this logic and all three callers use it. The order of calls in the two existing functions does not change: the hour indexes are set, the wrap flag is updated, and the rest follows.

The limits need an explicit check before any wheel moves. Relying on the wheels to correct a bad value could leave a mixture, such as the new day time with an old hour. isSelectable therefore runs first, and a rejected time changes nothing. I reject rather than move to the nearest limit, because a caller who asks for one time and silently gets another would find that harder to notice than an unchanged selection.

The check uses the hour ranges the wheel already keeps instead of comparing minutes since midnight. A plain comparison would go wrong for a window that runs from PM into AM, where the min time is numerically later than the max time. The per-half ranges do not have that problem. The day time must also lie between dayTimePicker.minIndex and dayTimePicker.maxIndex, so a wheel pinned to one half refuses the other. A DayTime that is neither AM nor PM is refused as well.

Twelve o'clock needs care. An hour value minus one gives its index, so 12 becomes 11, yet a range that starts at -1 puts 12 o'clock in front of 1 o'clock. Without a special case, 12:30 PM would be refused for a range from -1 to 4 although it belongs there. The condition therefore also accepts index 11 when the range starts at -1. A min time that is itself at 12 o'clock still has to be checked, since the hour index TimePickerFormat gives for it determines the range.

Suppose the min time is 9:30 AM and the AM hours run from index 8 to 10. Today, passing 10:15 AM does nothing. With the new code, hour 10 gives index 9, which is inside the range, and it is not the min hour, so the wheels move to 10:15 AM. Passing 9:15 AM gives index 8, which is also in range, but the hour equals the min hour and 15 is less than 30. The time is refused and the previous selection stays.

There is also an aliasing risk. currentSelectedTime is one reused instance, and onDayTimeValueChange calls saveCurrentTime, which overwrites it. If a caller passes that same object and setting the day time wheel notifies the listener, the hours and minutes would change before they are applied. Copying hours, minutes and dayTime into locals first removes the dependency, whether or not BaseWheel reports selections made from code.

Creation through TimePickerWheel.create keeps its signature, so the timePicker branch that calls it is unaffected. The caller-visible change is that setFieldValue now acts on the two supported types, so any code that already passes one of them will start to move the wheels. Tests should pin down that getFieldValue reflects an accepted time in both AM and PM, that times just outside either limit leave it unchanged, that the exact min and max minutes are accepted, that 12:30 PM works when PM starts at -1, and that null, a string and a JSONObject without an initial value are ignored.

@@ -60,10 +60,15 @@
     /**
      * Time picker data of the field, passed through a registered JSON deserializer when available
      */
-    private val timePickerData: TimePickerData? = run {
+    private val timePickerData: TimePickerData? =
         // When the field data is not a JSONObject, timePickerData is null. No min, max or initial
         // time is applied, and the default time is shown.
-        val data = Misc.fieldDataObject(field, TIME_PICKER_DATA)
+        parseTimePickerData(Misc.fieldDataObject(field, TIME_PICKER_DATA))
+
+    /**
+     * Reads time picker data from a JSONObject. Data of any other type gives null
+     */
+    private fun parseTimePickerData(data: Any?): TimePickerData? {
         val json = if (data is JSONObject) {
             // If no deserializer is registered, the error is logged and the raw JSONObject is used
             // instead. The same fallback applies when deserialization returns null.
@@ -79,7 +84,7 @@
         } else {
             null
         }
-        json?.let { TimePickerData.Factory.fromJson(it) }
+        return json?.let { TimePickerData.Factory.fromJson(it) }
     }
 
     private val maxTime: TimePickerFormat? = timePickerData?.maxTime
@@ -225,16 +230,7 @@
         newVal: String
     ) {
         saveCurrentTime()
-        when (newVal) {
-            TimePickerFormat.DayTime.AM.name -> {
-                setHoursIndexes(hourMinIndexAM, hourMaxIndexAM)
-            }
-            TimePickerFormat.DayTime.PM.name -> {
-                setHoursIndexes(hourMinIndexPM, hourMaxIndexPM)
-            }
-        }
-
-        wrapSelectorWheel(hoursPicker)
+        limitHoursByDayTime(newVal)
 
         setPickerToCurrentTime()
         adjustBetweenMinMaxByHour(hoursPicker.currentValue)
@@ -295,9 +291,7 @@
      * Receives the current selected value of dayTime picker and set the start of hours according to
      * this value (if %AM the picker will start with AM values, if %PM will start with PM values)
      */
-    private fun adjustPickersByDayTime() {
-        val dayTimeVal = dayTimePicker.currentValue
-
+    private fun limitHoursByDayTime(dayTimeVal: String) {
         if (dayTimeVal == TimePickerFormat.DayTime.AM.name) {
             setHoursIndexes(hourMinIndexAM, hourMaxIndexAM)
         } else if (dayTimeVal == TimePickerFormat.DayTime.PM.name) {
@@ -305,6 +299,13 @@
         }
 
         wrapSelectorWheel(hoursPicker)
+    }
+
+    /**
+     * Narrows the hours to the selected day time, then applies the initial value within that range
+     */
+    private fun adjustPickersByDayTime() {
+        limitHoursByDayTime(dayTimePicker.currentValue)
 
         hoursPicker.notifyAdapterDataChanged()
 
@@ -512,7 +513,7 @@
 
     /**
      * This returns the time currently shown on the wheels, formatted by getUTCFormat.
-     * setFieldValue ignores any value written to it.
+     * setFieldValue does not read this format back.
      */
     override fun getFieldValue(): String {
         saveCurrentTime()
@@ -520,7 +521,54 @@
 
     }
 
-    override fun setFieldValue(value: Any?) {}
+    /**
+     * Selects the given time on the wheels. Accepts a TimePickerFormat, or a JSONObject shaped like
+     * the field's time picker data, of which only the initial value is used. Any other value, and
+     * any time outside the min/max limits, leaves the selection as it is.
+     */
+    override fun setFieldValue(value: Any?) {
+        val time = when (value) {
+            is TimePickerFormat -> value
+            is JSONObject -> parseTimePickerData(value)?.initialValue
+            else -> null
+        } ?: return
+
+        // The parts are copied first, because time may be the instance that saveCurrentTime
+        // overwrites while the wheels are being set.
+        val hours = time.hours
+        val minutes = time.minutes
+        val dayTime = time.dayTime
+        if (!isSelectable(hours, minutes, dayTime)) return
+
+        // The day time decides the hour range, and the hour decides the minute range.
+        dayTimePicker.setValue(dayTime.name)
+        limitHoursByDayTime(dayTime.name)
+        hoursPicker.setValue(hours)
+        adjustMinutesPicker()
+        minutesPicker.setValue(minutes)
+    }
+
+    /**
+     * Checks a time against the day time and hour ranges of the wheels and the min/max minutes
+     */
+    private fun isSelectable(hours: String, minutes: String, dayTime: TimePickerFormat.DayTime): Boolean {
+        val (dayTimeIndex, hourRange) = when (dayTime) {
+            TimePickerFormat.DayTime.AM -> 0 to (hourMinIndexAM..hourMaxIndexAM)
+            TimePickerFormat.DayTime.PM -> 1 to (hourMinIndexPM..hourMaxIndexPM)
+            else -> return false
+        }
+        if (dayTimeIndex !in dayTimePicker.minIndex..dayTimePicker.maxIndex) return false
+
+        // Hour 12 has index 11, but a range starting at -1 places it before 1 o'clock.
+        val hourIndex = hours.toInt() - 1
+        if (hourIndex !in hourRange && !(hourIndex == 11 && hourRange.first == -1)) return false
+
+        val isBeforeMin = minTime != null && dayTime == minTime.dayTime &&
+            hours.toInt() == minTime.hours.toInt() && minutes.toInt() < minTime.minutes.toInt()
+        val isAfterMax = maxTime != null && dayTime == maxTime.dayTime &&
+            hours.toInt() == maxTime.hours.toInt() && minutes.toInt() > maxTime.minutes.toInt()
+        return !isBeforeMin && !isAfterMax
+    }
 
     override fun conditionalFieldAction() {}
 
